The push message test only proves part of what the class comment promises. It checks the first notification's title and where it leads, but never that the notification carries the message text fetched from the bank. For the second message it only counts two notifications, so a second notification with the wrong title or text, or one that opens nothing, still passes. Both notifications should be checked fully: title, text, and that each opens the app. The assertions should not depend on the order in which the notification manager lists notifications.

The test adds a push message to the bank stand-in with a title and a body. It hands the message's id to `FirebasePushMessagingService` and runs the work item the service starts. It then waits for a notification and reads it as `shown.get(0)`. It asserts the title "Credit approved" and that the content intent targets the launcher component. Then it adds a second message, "Payment executed" with body "Payment 12 is executed.", delivers it the same way, and waits until `getAllNotifications().size() == 2`. That is where it stops.

So two parts of the promised behaviour go unchecked. The body text "The credit line is open." is set up and never looked at, even though the class comment says the notification shows the message that the app fetches. The second notification is only counted. Its title, its text, and whether tapping it opens the app are not verified. Suppose the processing posted the first message's content twice under different ids, or posted the second one without a content intent. The count would still reach 2 and the test would pass.

I want each delivered message to be checked for title, text and launch target. For the second round there is one more question: which of the two notifications is the new one? `shown.get(1)` would rest on the shadow notification manager's listing order, which is probably keyed by tag and id and not by posting time. So I look a notification up by its title and fail if none carries it. Looking up "Credit approved" again after the second round also shows that the first notification survived next to the new one, which is what the comment there claims. In the first round exactly one notification exists after the await, so a lookup by title checks the same thing `get(0)` plus the title assertion did before. No check gets looser.

The delivery code, meaning build the service, call `onMessageReceived` with a `RemoteMessage` carrying `push_id`, then run the next started service through `work`, is written out twice. A third or fourth check would repeat it again. I fold it into a `deliver(messageId, pushId)` helper. It needs `app`, so it is an instance method, not static like `work`. The launch-intent assertion moves into `assertOpensTheApp` so both notifications go through the identical comparison against `getLaunchIntentForPackage(app.getPackageName()).getComponent()`.

For the text I read `Notification.EXTRA_TEXT` with `getCharSequence` and wrap it in `String.valueOf`. Content text may be stored as a CharSequence, and `getString` would return null for a non-String value, giving a confusing "null" failure for the wrong reason. A missing text still fails, just as a plain mismatch against "null". The title keeps the `getString(Notification.EXTRA_TITLE)` read it already had, because the existing title assertion already uses that read.

As an example, take the first message. Today, a notification titled "Credit approved" whose text is empty passes. With the new lines it fails on the expected text "The credit line is open.". Now take the second round with two notifications that both show "Credit approved". Today the size check of 2 passes. With the new lines the lookup for "Payment executed" fails with a message naming the missing title and the number of notifications shown.

When a title is missing, the lookup helper calls JUnit's `fail`, which needs one more static import next to `assertEquals`. After `fail` it still needs a `return null` to compile, and that line is never reached. Nothing else in the set-up changes. The internal id, the push password, the `server.data().addPushMessage` calls and the `Await.until` waits stay as they are. The class comment already describes what the test now pins down, so it needs no change. The inline comment before the second message gains a clause saying that message has its own title and text and opens the app too.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,23 +42,48 @@
         new EncryptedUserStorage(new EncryptedUserPreferencesProvider(app)).setPushPassword("push-password");
         String pushId = server.data().addPushMessage("Credit approved", "The credit line is open.", 0).get("id").getAsString();
 
-        Robolectric.buildService(FirebasePushMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("m1", Map.of("push_id", pushId)));
-        work(shadowOf(app).getNextStartedService());
+        deliver("m1", pushId);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Await.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification first = shownWithTitle(shadowOf(manager).getAllNotifications(), "Credit approved");
+        assertEquals("The credit line is open.", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensTheApp(first);
+
+        // A second message stands beside the first one rather than replacing it, shows its own
+        // title and text, and opens the app as well.
+        String secondId = server.data().addPushMessage("Payment executed", "Payment 12 is executed.", 0).get("id").getAsString();
+        deliver("m2", secondId);
+        Await.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("Credit approved", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification second = shownWithTitle(shown, "Payment executed");
+        assertEquals("Payment 12 is executed.", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensTheApp(second);
+        shownWithTitle(shown, "Credit approved");
+    }
+
+    /** Hands a push message of the bank to the messaging service and runs the work it starts. */
+    private void deliver(String messageId, String pushId) {
+        Robolectric.buildService(FirebasePushMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(messageId, Map.of("push_id", pushId)));
+        work(shadowOf(app).getNextStartedService());
+    }
+
+    /** The shown notification with the given title; fails when none carries it. */
+    private static Notification shownWithTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title + " among " + shown.size() + " shown");
+        return null;
+    }
+
+    /** Checks that tapping the notification opens the app's launch screen. */
+    private void assertOpensTheApp(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opens.getComponent());
-
-        // A second message stands beside the first one rather than replacing it.
-        String secondId = server.data().addPushMessage("Payment executed", "Payment 12 is executed.", 0).get("id").getAsString();
-        Robolectric.buildService(FirebasePushMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("m2", Map.of("push_id", secondId)));
-        work(shadowOf(app).getNextStartedService());
-        Await.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
     }
 
     /** Runs one work item of the push processing service, as its work queue does. */
